The startup sequence that runs after init, and again from runStartupTasksAsync, is all-or-nothing today. Its five steps sit in one try block, so if one step throws, every later step is silently skipped. The only trace is a bare "e = …" log line that does not say which step failed.

The remote list of notification days has the same problem. A single malformed entry, such as "1,x,7" or "1,,3", throws while parsing, and no notification is considered at all.

Wanted:
- Each startup step runs regardless of earlier failures.
- Every failure is reported under the step's name.
- Bad day entries are skipped while valid ones still apply.

runStartupTasks calls startBatteryService, postEmptyTask, startAdService, updateSkinIcon and showNotification in a fixed order, all inside a single try that catches Exception and logs "e = " + e. Its own comment admits the consequence: an exception from any step skips the remaining ones. The five steps do not depend on each other's results. The battery service, the ad service, the icon broadcast and the install notification are independent side effects, so one failing should not cancel the others.

Here is a concrete case. If updateSkinIcon throws, say because sendBroadcast fails or the settings object misbehaves, showNotification never runs on that pass. The log then says only "e = " plus the exception, with nothing telling which of the five steps produced it. If startAdService throws, both the icon broadcast and the notification are lost. Since runStartupTasksAsync reruns the same method, every rerun has the same fragility.

The second weakness is inside showNotification. The config is split on commas and each piece goes through Integer.parseInt(StringUtil.normalize(str)) with no guard. One bad entry throws NumberFormatException out of the loop, out of showNotification, and up into the catch in runStartupTasks. With "1,x,7" on day 7, the current code never reaches the day check: it stops at "x", so day 7 gets no notification even though 7 is a perfectly valid entry. A stray double comma such as "1,,3" behaves the same way, because the empty piece does not parse. The remote config is data we do not control, so a single typo there silently disables the feature.

For the sequence, I want every step to run in its own protection. I will introduce a small runner, runStartupStep, that takes a list of failed step names, the step's name and a Runnable. It runs the step, and on Exception it logs "startup step <name> failed, e = ..." and adds the name to the list. runStartupTasks then calls it five times in the same order as today. Afterwards, if the list is non-empty, it logs the failed names once, for example "startup failed steps = [updateSkinIcon]". The runner catches Exception, exactly what the current catch covers, so Errors still propagate as they do now. I am not widening what gets swallowed, only narrowing how much a single failure takes down with it.

I considered simply giving each call its own try/catch inline. That would repeat the same catch five times and make the order harder to read. Anonymous Runnables match the style the file already uses everywhere for posted work (handler.post, executor.post), so a Runnable-based runner fits without any new types or imports. The List and ArrayList imports are already present.

For the notification config, I will pull the parsing out into parseNotificationDays. It returns an empty list for an empty or null string. It splits on commas as before and normalizes each entry with StringUtil.normalize, then parses it. A NumberFormatException for one entry is caught, logged with the raw entry, and that entry is skipped while the loop continues. I parse inside the try rather than pre-checking with StringUtil.isEmpty on the normalized value. Integer.parseInt already throws NumberFormatException for both an empty string and null, so one catch covers all of the bad shapes without assuming more about what normalize returns.

With that, "1,x,7" yields [1, 7], "1,,3" yields [1, 3], and "x" yields an empty list. showNotification then checks configs.isEmpty() where it used to check StringUtil.isEmpty(configString). When the settings are null, configString stays null, parseNotificationDays returns an empty list and the method does nothing, which matches today's behaviour for a missing or empty config. I do not deduplicate entries, because contains works the same with duplicates and the per-day flag already prevents a second showing.

I will also move the days-since-install arithmetic into daysSinceInstall(SharedPreferences). It is the same expression as today, elapsed milliseconds as a float divided by a day and rounded up with Math.ceil, so 36 hours still gives 2. Its comment carries the rounding explanation. The comment that stays in showNotification keeps the "1,3" example but states it precisely: the method returns on day 2 and continues on day 3. Having the computation separate also makes it easy to reason about in a test with a fixed stored time. The per-day flag logic after the contains check is untouched. The flag key prefix and the stored install time key keep their exact names and formats, so existing preferences remain valid.

There is one more place where a startup failure disappears. startBatteryService posts to the main looper, and the posted task catches Exception around startService with an empty catch. When that task runs, it is outside runStartupStep's try, and runStartupStep has returned successfully or will return successfully for the battery step, because posting itself succeeded. The runner therefore cannot see a failed service start. I will make that catch log "startup step startBatteryService failed on main looper, e = " with the exception, so the failure is named just like the others. I will also update the method's comment, which currently says a failed start goes unreported. The failure still does not land in the failed list, since it happens on the main looper outside the runner's try, and the comment will say so.

Now the worked examples. Take config "1,x,7" with the install time six and a half days ago and no flag stored for day 7. Today: parseInt("x") throws, runStartupTasks logs "e = java.lang.NumberFormatException…", and no notification appears. After the change: configs is [1, 7], days is ceil(6.5) = 7, the list contains 7, skin_app_current_show_notification7 is committed as true, and showInstallNotification runs. A log line records that "x" was skipped. On a second run the same day, the flag is already set and nothing is shown, exactly as today.

Second example: updateSkinIcon throws. Today showNotification is skipped and the log says only "e = …". After the change, the icon step's failure is logged under "updateSkinIcon", showNotification still runs, and the closing summary is "startup failed steps = [updateSkinIcon]".

Some behaviour does not change. The order of the steps is the same. The method's callers do not change: init posts runStartupTasks on the scheduler after AdLibrary.init, and runStartupTasksAsync posts it again. Nothing public is renamed, and runStartupTasks keeps its signature and package visibility. What does change visibly is that later steps now run after an earlier one fails, and that a notification can now be shown for a config that contains some malformed entries. Both are exactly what the task asks for. I will rewrite the comments on runStartupTasks and showNotification, which currently describe the old all-or-nothing behaviour and the unconditional parse.

A test should pin down several things. parseNotificationDays returns [1, 3, 7] for "1,3,7", [1, 7] for "1,x,7", [1, 3] for "1,,3", and an empty list for null and for "". runStartupStep adds the name to the list and does not rethrow when the Runnable throws a RuntimeException, and leaves the list untouched when it completes normally. The order should be checked too: a runStartupTasks where an early step throws still reaches showNotification. For daysSinceInstall, a stored time 36 hours back should give 2 and one 72 hours back should give 3, matching the existing rounding.

@@ -250,20 +250,58 @@
     }
 
     /**
-     * The steps run in this order. An exception from any step skips the remaining ones and is only
-     * logged; for example, a non-numeric notification config stops inside showNotification.
+     * The steps run in this order, each on its own. An exception from one step is logged with the
+     * step's name and the remaining steps still run; when any step failed, the names of all failed
+     * steps are logged once at the end.
      */
     void runStartupTasks() {
+        List<String> failed = new ArrayList<String>();
+        runStartupStep(failed, "startBatteryService", new Runnable() {
+            @Override
+            public void run() {
+                startBatteryService();
+            }
+        });
+        runStartupStep(failed, "postEmptyTask", new Runnable() {
+            @Override
+            public void run() {
+                postEmptyTask();
+            }
+        });
+        runStartupStep(failed, "startAdService", new Runnable() {
+            @Override
+            public void run() {
+                startAdService();
+            }
+        });
+        runStartupStep(failed, "updateSkinIcon", new Runnable() {
+            @Override
+            public void run() {
+                updateSkinIcon();
+            }
+        });
+        runStartupStep(failed, "showNotification", new Runnable() {
+            @Override
+            public void run() {
+                showNotification();
+            }
+        });
+        if (!failed.isEmpty()) {
+            LOG.debug("startup failed steps = " + failed);
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step's name and the name is added to
+     * failed, so the caller goes on with the next step instead of stopping.
+     */
+    void runStartupStep(List<String> failed, String name, Runnable step) {
         try {
-            startBatteryService();
-            postEmptyTask();
-            startAdService();
-            updateSkinIcon();
-            showNotification();
+            step.run();
         } catch (Exception e) {
-            LOG.debug("e = " + e);
-        }
-
+            LOG.debug("startup step " + name + " failed, e = " + e);
+            failed.add(name);
+        }
     }
 
     /**
@@ -286,7 +324,8 @@
 
     /**
      * Runs only when the lite keyboard package is not installed. The config is a comma list of day
-     * numbers such as "1,3,7"; each entry is normalized and parsed as an int.
+     * numbers such as "1,3,7"; each entry is normalized and parsed as an int, and entries that do
+     * not parse are skipped, so "1,x,7" still applies to days 1 and 7.
      */
     void showNotification() {
         if (!CommonUtil.isPackageInstalled(context, "com.rendalia.ime.latin.lite")) {
@@ -297,17 +336,12 @@
                 configString = settings.getKeyboardNotificationChances();
             }
 
-            if (!StringUtil.isEmpty(configString)) {
-                String[] strs = configString.split(",");
-                List<Integer> configs = new ArrayList<Integer>();
-                for (String str : strs) {
-                    configs.add(Integer.parseInt(StringUtil.normalize(str)));
-                }
+            List<Integer> configs = parseNotificationDays(configString);
+            if (!configs.isEmpty()) {
                 SharedPreferences sp = AdSdk.getInstance().getPrefs();
-                // Days since install are rounded up: 36 hours gives 1.5, which becomes 2. With the
-                // config "1,3" the method returns here, while on day 3 it goes on.
-                int days = (int) Math.ceil(((System.currentTimeMillis() - sp.getLong(
-                        KEY_APP_INSTALL_TIME, 0) + 0.0f) / (24.0f * 60 * 60 * 1000)));
+                // With the config "1,3" the method returns here on day 2, while on day 3 it goes
+                // on.
+                int days = daysSinceInstall(sp);
                 if (!configs.contains(days)) {
                     return;
                 }
@@ -324,13 +358,42 @@
         }
     }
 
+    /**
+     * Parses the comma list of notification days. Each entry is normalized and parsed as an int;
+     * an entry that does not parse (for example "x", or the empty piece in "1,,3") is logged and
+     * skipped while the others are kept in order. Null or empty input gives an empty list.
+     */
+    static List<Integer> parseNotificationDays(String configString) {
+        List<Integer> configs = new ArrayList<Integer>();
+        if (StringUtil.isEmpty(configString)) {
+            return configs;
+        }
+        for (String str : configString.split(",")) {
+            try {
+                configs.add(Integer.parseInt(StringUtil.normalize(str)));
+            } catch (NumberFormatException e) {
+                LOG.debug("skip notification day entry = " + str);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Days since the stored first-run time, rounded up: 36 hours gives 1.5, which becomes 2.
+     */
+    static int daysSinceInstall(SharedPreferences sp) {
+        return (int) Math.ceil(((System.currentTimeMillis() - sp.getLong(
+                KEY_APP_INSTALL_TIME, 0) + 0.0f) / (24.0f * 60 * 60 * 1000)));
+    }
+
     void startAdService() {
         AdService.launch(context);
     }
 
     /**
      * Starting the service is posted to the main looper with the channel extras. Exceptions inside
-     * the posted task are swallowed, so a failed start goes unreported.
+     * the posted task happen after runStartupTasks has moved on, so they are logged here under the
+     * step's name instead of being collected with the other failed steps.
      */
     void startBatteryService() {
         try {
@@ -343,6 +406,8 @@
                         LOG.debug("start battery");
                         context.startService(batteryIntent);
                     } catch (Exception e) {
+                        LOG.debug("startup step startBatteryService failed on main looper, e = "
+                                + e);
                     }
                 }
             });
